The recent-live list loses every running lesson whenever the server sends the running list but leaves out the upcoming one, or sends it as null. The screen then toasts "没有数据" and shows the empty view, even though lessons are running right now. This is most likely to happen when nothing else is scheduled.

The two parts of the response should be handled independently. A missing list should only mean no rows of its own kind. The order stays as it is: running lessons first with the play marker, then upcoming ones.

The function passed to `map` builds the list the adapter shows. It starts with an empty `liveList` and enters the merge block only when `courseLiveList != null && courseLiveList.getLive() != null`. Inside, `getLiving()` falls back to an empty list when it is null. So a null living list is handled, but a null live list is not. When `getLive()` is null, control skips the whole block and the function returns an empty list. The living entries never get a chance to become rows.

The comment above the check says so openly: if `getLive()` returns null, the result is an empty list. The behaviour is intentional in the sense that someone wrote it down, but it is wrong for this screen. Running lessons are the most urgent rows here. They are the ones that get the play icon, the play background and the sign view in `convert`. Making them depend on whether the response also carries upcoming lessons has no justification. The guard probably exists only because `live.iterator()` would throw on null, and the quickest way to avoid that was to wrap everything.

Here is what the user sees today for a response with living = [A, B] and live = null. The map returns an empty list, `doOnNext` shows the "没有数据" toast, and the subscriber builds an adapter over the empty list, so the empty view with "暂无相关直播" appears. Two running lessons are silently dropped.

With the fix, the same response gives two rows, A at position 0 and B at position 1, both with state 1. There is no toast, and tapping a row opens the detail screen for that lesson.

A response with living = null and live = [X] already works today. It gives one row with state 0, and it keeps giving exactly that. A null response, or one where both lists are null, gives an empty list before and after, so the toast and the empty view still appear in that case. The order for the normal case also stays the same: two living and three live entries give five rows, with the state-1 rows at positions 0 and 1 and the state-0 rows after them.

The smallest fix would be to give `getLive()` the same null-to-empty fallback that `getLiving()` already has and drop it from the outer condition. That works, but it leaves a long anonymous `Func1` holding two near-identical loops and two fallback ternaries. That shape is what let the asymmetry slip in. I would rather state the rule once: each list is read on its own, and a null list contributes nothing.

So I move the merge into a private `mergeCourseLive(CourseLiveList)` on the activity. It returns an empty list for a null response and otherwise calls one helper for the living entries and one for the live entries, in that order. Each helper returns early on a null list and otherwise appends its rows with the fixed state value, 1 for living and 0 for live.

The `map` function shrinks to a single call into that method, with a short comment on why the parts are independent. The old comment about `getLive()` returning null becomes false, so it goes with the old block. The example about two living and three live entries moves into the javadoc of the new method, where it still holds.

I keep two helpers rather than one generic helper because `LiveEntity` and `LivingEntity` are separate nested types of `CourseLiveList`. Nothing I can rely on says they share a supertype with `getId`, `getStartTime`, `getTitle`, `getCourseImg`, `getKeySpeaker` and `getCourseId`. Inventing such an interface would mean changing the domain class, which is outside this screen's job.

The helpers keep the explicit `Iterator` loops and the exact `Course` constructor calls from the old code. That includes `String.valueOf(next.getCourseId())`, so the values handed to `CourseLiveDetailActivity` through `getCourseId()`, `getStartTime()` and `getId()` do not change for any row that was shown before. The `Iterator` import stays in use.

I also considered skipping null elements inside the lists. That is a separate concern and nothing in the current code suggests it happens, so I leave element handling exactly as it is. Only the list-level null handling changes.

The toast in `doOnNext` and the empty view in the adapter constructor need no change. They key off the merged list being empty, which is still the right trigger. Now that list is empty only when neither part of the response has entries. The one behaviour a user notices is that a living-only response shows its rows instead of the toast and the empty view. That is exactly what the task asks for.

The header comment describes the merge as combining the live and living lists into one Course list with a state flag. I extend that sentence to say that either list may be missing without hiding the other, so the class overview states the rule the code now follows. The `convert` comment about state 1 being set in the merge step stays true, because the living helper is where state 1 is assigned.

A test should pin down three things, probably through the existing Robolectric setup with a stubbed API response. A response with living entries and a null live list yields that many rows, all with state 1, in response order. A response with both lists present keeps living rows before live rows. A response with both lists null still yields zero rows and the empty view.

@@ -2,7 +2,8 @@
  * Lists recent live lessons. Running lessons come first and marked ones follow, and a tap on a row
  * opens CourseLiveDetailActivity. loadCourseLive runs once from onCreate and again on each
  * pull-to-refresh. It cancels any earlier request and fetches the live and living lists on an IO
- * thread. It merges them into one Course list, each with a state flag, and then builds a fresh
+ * thread. It merges them into one Course list, each with a state flag, where either list may be
+ * missing without hiding the rows of the other, and then builds a fresh
  * adapter for the RecyclerView. The adapter draws each row from that flag and the start time. The
  * single pending request is kept in mSubscribe, which is cancelled in onDestroy.
  */
@@ -132,30 +133,9 @@
                 .map(new Func1<CourseLiveList, List<Course>>() {
                     @Override
                     public List<Course> call(CourseLiveList courseLiveList) {
-                        List<Course> liveList = new ArrayList<>();
-                        // If getLive() returns null the result is an empty list. A null living
-                        // list counts as empty, so it adds no rows.
-                        if (courseLiveList != null && courseLiveList.getLive() != null) {
-                            List<CourseLiveList.LiveEntity> live = courseLiveList.getLive();
-                            List<CourseLiveList.LivingEntity> living = courseLiveList.getLiving() != null ? courseLiveList.getLiving() : new ArrayList<CourseLiveList.LivingEntity>();
-                            Iterator<CourseLiveList.LiveEntity> iteratorLive = live.iterator();
-                            Iterator<CourseLiveList.LivingEntity> iteratorLiving = living.iterator();
-                            // Living entries are added first with state 1 and then live entries
-                            // with state 0. For example, two living and three live entries give
-                            // five rows, with the two states-1 rows at positions 0 and 1.
-                            while (iteratorLiving.hasNext()) {
-                                CourseLiveList.LivingEntity next = iteratorLiving.next();
-                                Course course = new Course(next.getId(), next.getStartTime(), next.getTitle(), next.getCourseImg(), next.getKeySpeaker(), 1, String.valueOf(next.getCourseId()));
-                                liveList.add(course);
-                            }
-                            while (iteratorLive.hasNext()) {
-                                CourseLiveList.LiveEntity next = iteratorLive.next();
-                                Course course = new Course(next.getId(), next.getStartTime(), next.getTitle(), next.getCourseImg(), next.getKeySpeaker(), 0, String.valueOf(next.getCourseId()));
-                                liveList.add(course);
-                            }
-                        }
-
-                        return liveList;
+                        // Each part of the response is read on its own, so a missing list of
+                        // upcoming lessons no longer hides the running ones, and vice versa.
+                        return mergeCourseLive(courseLiveList);
                     }
                 })
                 .doOnNext(new Action1<List<Course>>() {
@@ -204,6 +184,53 @@
 
     }
 
+    /**
+     * 合并正在直播和即将直播的课程
+     * Running lessons come first with state 1 and upcoming lessons follow with state 0. For
+     * example, two living and three live entries give five rows, with the two state-1 rows at
+     * positions 0 and 1. Each list is read on its own: a null list adds no rows of its kind but
+     * never drops the rows of the other kind. A null response gives an empty list.
+     */
+    private List<Course> mergeCourseLive(CourseLiveList courseLiveList) {
+        List<Course> liveList = new ArrayList<>();
+        if (courseLiveList == null) {
+            return liveList;
+        }
+        addLivingCourses(liveList, courseLiveList.getLiving());
+        addLiveCourses(liveList, courseLiveList.getLive());
+        return liveList;
+    }
+
+    /**
+     * Appends the running lessons with state 1. A null list adds nothing.
+     */
+    private void addLivingCourses(List<Course> liveList, List<CourseLiveList.LivingEntity> living) {
+        if (living == null) {
+            return;
+        }
+        Iterator<CourseLiveList.LivingEntity> iteratorLiving = living.iterator();
+        while (iteratorLiving.hasNext()) {
+            CourseLiveList.LivingEntity next = iteratorLiving.next();
+            Course course = new Course(next.getId(), next.getStartTime(), next.getTitle(), next.getCourseImg(), next.getKeySpeaker(), 1, String.valueOf(next.getCourseId()));
+            liveList.add(course);
+        }
+    }
+
+    /**
+     * Appends the upcoming lessons with state 0. A null list adds nothing.
+     */
+    private void addLiveCourses(List<Course> liveList, List<CourseLiveList.LiveEntity> live) {
+        if (live == null) {
+            return;
+        }
+        Iterator<CourseLiveList.LiveEntity> iteratorLive = live.iterator();
+        while (iteratorLive.hasNext()) {
+            CourseLiveList.LiveEntity next = iteratorLive.next();
+            Course course = new Course(next.getId(), next.getStartTime(), next.getTitle(), next.getCourseImg(), next.getKeySpeaker(), 0, String.valueOf(next.getCourseId()));
+            liveList.add(course);
+        }
+    }
+
     @OnClick(R.id.header_back)
     public void onClick(View view) {
         switch (view.getId()) {
